On the confirm page of the change-email flow, tapping a button disables both buttons, and only a closing dialog makes them tappable again. If the flow leaves the page without a dialog and the user later returns to the same view, both buttons stay dead and the user is stuck. Both buttons should be usable whenever the page is about to be shown, and closing a dialog should still enable them.

ChangeEmailButtonListener sets isEnabled to false on both positive_button and negative_button when it handles a tap. On this page, the only code that reverses that is dialogDismissed, which sets both back to true. That covers the case where the listener's work ends in an error popup. It does not cover the case where the flow moves to another tab with no popup. onTabWillBecomeSelected runs when the user comes back, but it only calls bindEmailTexts, so the page gets fresh texts and keeps its disabled buttons.

Whether this shows up depends on the view surviving the trip to another tab. The existing check for a non-null view in onTabWillBecomeSelected, and the header's remark about details set after the view was built, both imply that the hook does run against a view that already exists. So the stale enabled state is probably reachable by leaving this page and returning. If the view is recreated instead, the buttons come from a new inflation and the problem does not arise.

I want to restore the buttons in onTabWillBecomeSelected, because that is where the page already refreshes what may have gone stale. The alternative is to have the listener enable the buttons again once it finishes, but then they could be tapped while the page is still on its way out, and the disabling is probably there to stop a second tap. Resetting on the way back in avoids that. Since dialogDismissed needs the same two assignments, I move them into one private function, enableButtons, that both paths call. It stays separate from bindEmailTexts, because setting the texts and resetting the buttons are independent concerns.

Take a tap that disables both buttons, followed by a move to another tab without a dialog, and then a return to the same view. Today positive_button.isEnabled and negative_button.isEnabled are both false after onTabWillBecomeSelected, and they stay false until some dialog closes. With the new code both are true once the hook returns. If a dialog closes while the page is showing, both become true today and still do, because dialogDismissed runs the same assignments. If the hook runs while view is null, it must return before enableButtons, since that function uses requireView, which throws without a view. onViewCreated binds the texts later in that case, as the present comment says.

One thing still has to be checked: the hook should fire only when the page is coming into view, not while a request started from the visible page is pending, because that would enable the buttons too early. Its name suggests this is so. A test should tap a button, leave the page without a dialog, return to the same view and assert that both buttons are enabled. A second test should keep the dialog path pinned down, and a third should call the hook before the view exists and expect no exception. The header comment also needs to mention the second occasion on which the buttons recover.

@@ -3,8 +3,9 @@
  * texts and gives its buttons ChangeEmailButtonListener instances, 0 for negative and 1 for
  * positive. While its view exists, it is registered as a dialog-dismiss listener. When an error
  * popup from that listener closes, both buttons, which the listener disabled, become tappable
- * again. The texts are bound again each time the tab is about to show, so details set after the
- * view was built still appear.
+ * again. The same happens each time the tab is about to show, since the flow can leave this page
+ * without any popup. The texts are bound again at that point too, so details set after the view
+ * was built still appear.
  */
 package changeemail
 
@@ -88,12 +89,25 @@
     }
 
     override fun onTabWillBecomeSelected() {
-        // This hook can run before the view exists, so binding is skipped then and onViewCreated
-        // does it instead.
-        if (view != null) bindEmailTexts()
+        // This hook can run before the view exists. Nothing is stale then, and onViewCreated binds
+        // the texts instead.
+        if (view == null) return
+
+        bindEmailTexts()
+        // A tap on an earlier visit may have disabled the buttons and left the page without a
+        // dialog, in which case dialogDismissed never ran.
+        enableButtons()
     }
 
     override fun dialogDismissed(dialog: FadingDialogFragment) {
+        enableButtons()
+    }
+
+    /**
+     * Makes both buttons tappable again after ChangeEmailButtonListener disabled them. Must only be
+     * called while the view exists.
+     */
+    private fun enableButtons() {
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
     }
